The constructors of this rounded-corner layout are scattered through the class. The one-argument constructor sits at the top, the two-argument one is wedged between the two setCornerRadius overloads, and the last two sit near the bottom. Following the delegation chain to the point where the corner helper is created means jumping around the file. The draw overrides also appear in the reverse of the order they run in a frame.

Reorganise the class so the construction path and the per-frame flow read top to bottom. The helper should be visibly set exactly once. Behaviour must stay exactly as it is.

The class wraps a LifecycleLinearLayout and hands all corner work to a RoundCornerView held in the field helper. There are four constructors. Each one delegates to the next, and only the last, the four-argument one, creates the helper. It calls super with all four arguments and then builds a new RoundCornerView from this, the context and the attrs. After that, onLayout passes the size to the helper, onDraw clips before super.onDraw, dispatchDraw brackets super.dispatchDraw between enableClipToOutline and applyOutline, and the two setCornerRadius overloads pass radii straight through.

The behaviour is fine. The layout of the source is the problem. The one-argument constructor is first, and right after it come dispatchDraw, onDraw and onLayout. Then comes the single-radius setCornerRadius, then the two-argument constructor, then the four-radius setCornerRadius. The three- and four-argument constructors come last, just above the static methods. A reader who wants to know where helper comes from has to follow this(context, null), then this(context, attrs, 0), then this(context, attrs, defStyleAttr, 0), and each hop lands in a different part of the file. The pair of radius overloads, which belong together, is split by a constructor. The field comment stresses that helper is used everywhere without a null check, yet nothing in the declaration says it is assigned only once.

I want the class in an order that matches how it is used. The field comes first, then the four constructors in delegation order, then the overrides in the order the framework drives them: onLayout, then onDraw, then dispatchDraw. The two setCornerRadius overloads come next, side by side, and the static methods stay at the end. Nothing gets renamed and no signature changes in a way a caller could notice, so any code that builds this view or calls setCornerRadius keeps compiling and gets the same results.

The helper field can become final. Java's definite-assignment rules accept this. The three shorter constructors start with a this(...) call, so they never assign the field themselves. The four-argument constructor starts with super(...) and assigns helper exactly once. No method reassigns it, so the compiler will confirm the single assignment that the class comment already promises. I update the field comment to say where the assignment happens, because that fact is what makes the missing null checks safe.

I also add @Nullable to the attrs parameter of the four-argument constructor. The two- and three-argument constructors already mark attrs as @Nullable, and the one-argument constructor passes null down the whole chain, so the four-argument constructor really does receive null. The annotation only describes the existing contract. It changes nothing at runtime and does not affect overload resolution for callers.

I considered a more aggressive simplification: have setCornerRadius(float) call the four-radius overload with the same value four times. The present lines don't justify it. The two overloads call different methods on RoundCornerView, and I can't assume the helper treats a uniform radius the same as four equal ones. The two overloads also run different static calls afterwards, calcOffset in one and getName in the other. Merging them could change behaviour, which this task forbids. The same reasoning keeps every computeFlags, calcOffset and getName call exactly where it is, with the same arguments and the same position relative to the helper call and the super call.

Every line inside a method body moves unchanged. The clipCanvas call still comes before super.onDraw in onDraw. In dispatchDraw, enableClipToOutline still comes before super.dispatchDraw and applyOutline still comes after. In onLayout, super.onLayout still runs first and setSize still runs last. Take a layout laid out from left 0 to right 300 and top 0 to bottom 200, which the existing comment in onLayout uses. Today the helper receives those four edges plus width 300 and height 200 from getWidth and getHeight. After the reorganisation it receives exactly the same seven values, because the method body is byte-for-byte the same. The comment describing that example moves with the method and stays true.

Similarly, new RoundedFrameLayout(context) today runs this(context, null), then this(context, null, 0), then this(context, null, 0, 0). That last call invokes super(context, null, 0, 0), creates the helper with a null attrs, and calls computeFlags. The chain then unwinds back to the one-argument constructor, which calls getName. With the constructors grouped, the same chain runs the same calls in the same order. The code simply reads top to bottom now.

One edge case remains. Making helper final does not change when it becomes non-null. It is still null while the LifecycleLinearLayout super constructor runs. If the superclass ever triggered onDraw, onLayout or setCornerRadius during construction, it would hit the same null it would hit today. That is probably not the case for a linear layout base, and in any event the reorganisation neither widens nor narrows that window.

The class comment at the top already describes the construction path and the frame flow correctly. I extend it with one sentence saying that the source follows that order, so the grouping is explained rather than accidental, and I leave the rest of the comment untouched. A test for this work doesn't need new assertions about behaviour. The existing rendering and layout checks should pass unchanged. A useful guard is a test that builds the view through each of the four constructors and then calls setCornerRadius and a layout pass, pinning down that the helper exists whichever entry point is used.

@@ -4,7 +4,8 @@
  * every other constructor reaches. From then on, onLayout feeds it the layout size and the two
  * setCornerRadius overloads feed it radii. Each frame, onDraw clips before the layout paints
  * itself, and dispatchDraw brackets the children: clip-to-outline is enabled before they draw, and
- * the outline is applied after.
+ * the outline is applied after. The source follows that order: constructors in delegation order,
+ * then the layout and draw overrides as a frame runs them, then the radius setters.
  */
 package app.widget.shape;
 
@@ -21,13 +22,46 @@
 
 public class RoundedFrameLayout extends LifecycleLinearLayout implements RoundCornerable {
     /**
-     * Used by every draw, layout and radius method without a null check.
+     * Assigned once in the four-argument constructor. Used by every draw, layout and radius method
+     * without a null check.
      */
-    private RoundCornerView helper;
+    private final RoundCornerView helper;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
         getName(0.0030069128881953233);
+    }
+
+    public RoundedFrameLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RoundedFrameLayout(Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public RoundedFrameLayout(Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        helper = new RoundCornerView(this, context, attrs);
+        computeFlags(-1201231650289797796L, 0.6698619792955123);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        calcOffset(0.35186633843930926, 0.92948246F, -347333222, 0.4663234359306755);
+        // For a layout from left 0 to right 300 and top 0 to bottom 200, the helper gets those
+        // edges plus width 300 and height 200.
+        helper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        helper.clipCanvas(canvas);
+        computeFlags(-6126573409138164411L, 0.3885239503922906);
+        super.onDraw(canvas);
     }
 
     @Override
@@ -41,47 +75,15 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        helper.clipCanvas(canvas);
-        computeFlags(-6126573409138164411L, 0.3885239503922906);
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        calcOffset(0.35186633843930926, 0.92948246F, -347333222, 0.4663234359306755);
-        // For a layout from left 0 to right 300 and top 0 to bottom 200, the helper gets those
-        // edges plus width 300 and height 200.
-        helper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
-    }
-
-    @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
         calcOffset(0.09292793059282756, 0.61321557F, -687505399, 0.8764621941051791);
-    }
-
-    public RoundedFrameLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         getName(0.32170416182283923);
-    }
-
-    public RoundedFrameLayout(Context context, @Nullable AttributeSet attrs,
-            int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    public RoundedFrameLayout(Context context, AttributeSet attrs,
-            int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        helper = new RoundCornerView(this, context, attrs);
-        computeFlags(-1201231650289797796L, 0.6698619792955123);
     }
 
     public static String getName(double fraction) {
